The episode list of a show always opens at one fixed page: page 1, or the last page for a reverse-ordered show. In a long show, a listener who wants an episode in the middle has to load every page in between. Let the screen ask for an episode by its position, counted from 1 at the start of page 1, and restart the list at the page that holds it. Positions outside the show should go to the nearest page, and repeating a request should work again. The screen also needs a way back to the usual opening page. Until something is requested, the list opens as it does now.

The starting point of the list is settled once, when the view model is constructed. lastPage is a private val, the single Pager takes it as initialKey, and the pages are then cached in viewModelScope. Nothing here lets a caller choose another key afterwards. ShowEpisodesScreen already receives the view model, so two plain functions on the view model are enough for the screen to use the feature.

A Pager reads its initialKey only for its first load, so changing a variable behind it would have no effect. Each jump therefore needs a fresh Pager. I keep the wanted page in a MutableStateFlow and build the Pager inside flatMapLatest, which drops the old pager when a new request arrives. The alternative is to invalidate the paging source and let it choose a refresh key. That would put the jump inside the source, whose refresh key probably follows the scroll position and serves a different purpose.

The position of cachedIn matters. It has to come after flatMapLatest, so that one cache in viewModelScope follows whichever pager is current. If it sat inside the lambda, every jump would start another cached flow in viewModelScope, and those would pile up until the view model is cleared. The combine around it keeps its shape: changes to the show, the now-playing item, the loading list or the selection still pass on the latest pagingData. The present chain also calls flowOn(Dispatchers.IO) twice in a row. One call after flatMapLatest covers everything upstream of it, so I keep only one.

A MutableStateFlow ignores a new value that equals the current one. With a plain Int, a listener who jumps to page 7, scrolls away and asks for page 7 again would see nothing happen. I wrap the page in a small private class without an equals of its own, so two requests for the same page are different values and each one restarts paging. The same holds for going back to the opening page while the last request was already for that page.

The page arithmetic already exists, but only in the reverse-order branch and only for nEpisodes. A jump needs the same ceiling division for any position, and it needs the page count for forward-ordered shows too. I move the formula into one helper, pageOf, and derive pageCount from it. lastPage then becomes pageCount for reverse-ordered shows and 1 otherwise, which gives the same values as today. For a reverse-ordered show with 25 episodes, the present lines give (24 / 10) + 1 = 3, and pageOf(25) gives 3 as well. With 20 episodes both give 2.

For jumps, take the same 25-episode show. Today the first load uses key 3 and no call can change that. With the new functions, position 12 gives (11 / 10) + 1 = 2, so paging restarts at key 2. Position 60 gives 6, which is limited to 3, and position 0 gives (-1 / 10) + 1 = 1, because Kotlin's integer division truncates towards zero. When no show is saved, or the show has no episodes, pageCount is 1 and every jump lands on page 1.

Positions count from the start of page 1 for both orders, because that is what the page keys count. For a reverse-ordered show this is not the row number on screen, so the function's comment has to say so. The upper limit comes from the saved show, so an episode published after the screen opened may lie beyond it. Such a jump stops at the last known page, which I accept because it is still the nearest page known here.

One thing still has to be checked in EpisodesPagingSourceFactory: it should supply both a previous and a next key when loading begins in the middle. If it supplies only one, the listener can scroll in only one direction after a jump. The way back to the opening page helps in that case, but it does not replace a proper key. The chosen page lives only in memory, so a recreated view model opens at lastPage, just as it does today.

A test should pin down that the first load uses key 1 for a forward-ordered show and key 3 for a reverse-ordered one with 25 episodes. It should then check the keys after jumps to positions 10, 11, 0 and 60, which are 1, 2, 1 and 3. It should also make the same jump twice and expect two new loads, and return to the start and expect lastPage again. Finally, a change to selectionState after a jump should re-emit the current pages without a new load.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of the saved show's episodes and re-emits the current page data whenever the
  * stored show, the now-playing item, the loading list or the selection changes. Paging starts at
- * lastPage, and playback state is a separate flow run on the IO dispatcher.
+ * lastPage until a jump asks for another page, and playback state is a separate flow run on the IO
+ * dispatcher.
  */
 package com.melvelio.aravali.show.ui.viewmodels
 
@@ -15,8 +16,10 @@
 import showdata.ShowRepository
 import com.melvelio.aravali.model.Show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import selection.SelectionDefaults
 import showui.EpisodePlayerFlow
@@ -36,28 +39,52 @@
 
     private var showSlug = show?.slug
 
+    // 1 when the show is empty or none was saved.
+    private val pageCount = pageOf(show?.nEpisodes ?: 0)
+
     // Reverse-ordered shows start paging from their last page.
-    private val lastPage = if (show?.isReverseOrder == true) {
-        // Ceiling of nEpisodes / 10, matching pageSize 10: 25 episodes give (24 / 10) + 1 = 3 and
-        // 20 give 2.
-        val nEpisodes = show.nEpisodes
-        (((nEpisodes - 1) / 10) + 1)
-    } else {
-        1
+    private val lastPage = if (show?.isReverseOrder == true) pageCount else 1
+
+    /**
+     * Compared by identity, so asking for the same page twice restarts paging twice.
+     */
+    private class PageRequest(val page: Int)
+
+    private val pageRequest = MutableStateFlow(PageRequest(lastPage))
+
+    /**
+     * Restarts paging at the page that holds the episode at [position]. Positions count from 1 at
+     * the start of page 1, for reverse-ordered shows too; those outside the show go to the nearest
+     * page.
+     */
+    fun jumpToEpisode(position: Int) {
+        pageRequest.value = PageRequest(pageOf(position).coerceIn(1, pageCount))
     }
 
     /**
+     * Restarts paging at the page the show opens with.
+     */
+    fun returnToStart() {
+        pageRequest.value = PageRequest(lastPage)
+    }
+
+    // Ceiling of position / 10, matching pageSize 10: position 25 gives (24 / 10) + 1 = 3 and 20
+    // gives 2.
+    private fun pageOf(position: Int) = ((position - 1) / 10) + 1
+
+    /**
      * The lambda drops the other four values and passes pagingData through, so a change in any of
-     * them re-emits the cached pages.
+     * them re-emits the cached pages. A new page request replaces the pager and the cached pages.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingFlow = combine(
-        Pager(
+        pageRequest.flatMapLatest { request -> Pager(
             config = PagingConfig(
                 pageSize = 10,
                 enablePlaceholders = true,
                 initialLoadSize = 10,
             ),
-            initialKey = lastPage,
+            initialKey = request.page,
             pagingSourceFactory = {
                 EpisodesPagingSourceFactory(
                     show = show,
@@ -66,7 +93,7 @@
                     showRepository = showRepository
                 )
             }
-        ).flow.flowOn(Dispatchers.IO).flowOn(Dispatchers.IO).cachedIn(viewModelScope),
+        ).flow }.flowOn(Dispatchers.IO).cachedIn(viewModelScope),
         showRepository.database.showDao.getShowFlow(showId),
         EpisodePlayerFlow(media3PlayerRepo.nowPlayingFlow, this, 0),
         loadingState,
